The mail list reply keeps each mail spread over fifteen parallel arrays, ordinary mails first and mall mails after them, but it offers no help with that layout. Whoever has the two kinds separately must join every array by hand, and one missed array silently shifts or drops data. Let the reply say how many mails it holds, and let one reply take on the mails of another behind its own. Arrays of unequal length should be refused with an error naming the array, leaving both replies unchanged. Existing getters, setters and the message format must stay as they are.

The class is a plain holder. Its opening comment says that it has fifteen arrays with one getter and one setter each and no logic beyond storing and returning references. The class comment adds the real contract: index i of every array describes the same mail, and ordinary mails come before mall mails. So the layout has two rules, alignment and order, and both exist only as prose. Nothing in the code helps a caller keep either of them.

The cause of the awkwardness is that a mail is never one thing here. It is fifteen entries at the same index, and any operation on the list has to be done fifteen times without a slip. I know that MailService creates an empty reply and then calls all fifteen setters, one array after the other. Having ordinary and mall mails end up in the right order is therefore probably index arithmetic on its side, which I would still have to check before moving it over to anything new.

Two operations follow directly from the documented contract: asking how many mails there are, and putting one list behind another. I make them mailCount and append. The first turns the alignment rule into something that can be checked, and the second relies on it, because joining uneven lists would push the second half of some arrays to the wrong index. That is worse than a short array, since the result looks plausible and simply shows the wrong sender or text.

I consider making the setters reject arrays of a different length, and decide against it. The setters run one at a time, so while a reply is being filled some arrays are set and others are still null. A check there would either fail on the very first call or need a notion of being finished that the class does not have. It would also change what existing callers get. Checking when the list is treated as a whole is the earliest moment at which the question makes sense.

Another route is a small object per mail, with the reply holding a list of those. It would be pleasant to use, but the arrays are the message, and a new field or a changed one could alter what goes over the wire. I therefore introduce no field at all, not even a constant. I also avoid names starting with get, set or is, because the encoder probably finds its members either through fields or through accessor names, and a method called getMailCount could be mistaken for a sixteenth property.

For mailCount I take the length of id as the reference and compare the other fourteen arrays with it. The id array is the natural choice, as a mail without an id is not a mail. Each comparison passes the name of the array along, so that the failure says which one is off. An IllegalStateException fits, because the method has no argument to blame; it is the reply itself that is in an inconsistent state.

An array that was never set counts as length zero. A reply straight from the no-argument constructor then holds zero mails and does not fail, which makes it a usable starting point for append. It also means that a reply with two ids and no colour array is rejected, as zero differs from two. A null array beside fourteen empty ones passes as zero mails, which I find harmless, since there is no index at which anyone could read.

Take a reply whose id and sendId arrays have two entries while theme has only one. Under the present code the setters accept all three, and a reader that loops over id runs off the end of theme at index 1. That failure appears wherever the reading happens, away from the place that filled the arrays. With the new method, mailCount passes sendId, reaches theme and throws with the text "theme has 1 entries for 2 mails".

Now take ordinary mails with ids 11 and 12 and a separate reply with the mall mail 90. Today the class offers nothing to combine them: calling setId with the second array replaces the first, so getId returns only 90. With append called on the ordinary reply, id becomes 11, 12, 90, and the other fourteen arrays grow from two to three entries in the same manner. After that mailCount gives 3, and index 2 describes the mall mail in every array.

The order of work inside append matters. Both lists are counted before anything is assigned, so an uneven array on either side throws while all thirty references are still what they were. If the list to be taken on is empty, the method returns at once and leaves even null arrays null. That keeps an empty reply exactly as it was, in case the encoder treats a null array and an empty one differently, which I have not confirmed and do not want to depend on.

Joining always produces new arrays. The setters store the caller's own references, so a caller may still hold the array it passed in, and an array cannot grow in place anyway. When the receiving list has no array yet, I clone the other one and do not share it, so later writes through one reply do not show up in the other. Appending a reply to itself works too: each assignment reads its own array once on both sides, and the mails simply appear twice.

The join needs three variants, for int, String and byte arrays. A single generic one built on reflection would be shorter but needs an unchecked cast, and the compiler could no longer confirm that the byte array sexs stays a byte array. Three small overloads with Arrays.copyOf and System.arraycopy are plain and typed. Reflection remains only for reading a length, where Array.getLength accepts any of the three types and spares me three versions of the check.

Some comments become false or incomplete and have to move along. The opening one claims that there is no logic and that nothing enforces equal lengths. The one on getSexs says that the array last set is returned, which no longer holds after a join, as the joined array is stored by then. The note about attachment and attachments is still right about the setters, yet those two are easily confused, so it is worth saying that append extends both. The class comment should point to the new way of getting mall mails behind ordinary ones.

A test should pin the two-plus-one case above and compare all fifteen arrays, because the likely mistake is one array left out of the join or joined with its neighbour's data. Distinct values per array make such a mix-up visible. Further cases are a fresh reply taking on a filled one, an empty one being taken on without any array changing, and an uneven list on each side with the references compared afterwards. The existing assertions on theme, content and sendName go through untouched getters and should need no change.

@@ -1,17 +1,21 @@
 /*
- * Holds fifteen arrays under the byte codes 38 and 8, with one getter and one setter for each and
- * no logic beyond storing and returning references. Seven are int arrays, seven are String arrays,
- * and one, sexs, is a byte array. The setters store whatever arrays they are given, so nothing
- * here enforces equal lengths. A reader taking mail i must stay below the length of the shortest
- * array.
+ * Holds fifteen arrays under the byte codes 38 and 8, with one getter and one setter for each that
+ * only return and store references. Seven are int arrays, seven are String arrays, and one, sexs,
+ * is a byte array. The setters store whatever arrays they are given; equal lengths are checked only
+ * when mailCount or append is called. A reader taking mail i without that check must stay below the
+ * length of the shortest array.
  */
 package com.privelix.empire.protocol.data.mail;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 import com.privelix.protocol.data.AbstractData;
 
 /**
  * Mail list reply to GetMailList (38, 7). The arrays are parallel: index i of every array describes
- * the same mail, ordinary mails first and mall mails after them.
+ * the same mail, ordinary mails first and mall mails after them. Mall mails held in a list of their
+ * own can be put behind the ordinary ones with append.
  */
 public class GetMailListOk extends AbstractData {
 	private int[] id;
@@ -25,7 +29,7 @@
 	private int[] status;
 	/**
 	 * attachment (one int per mail) and attachments (one String per mail) are separate arrays.
-	 * Setting one leaves the other untouched.
+	 * Setting one leaves the other untouched, while append extends both.
 	 */
 	private int[] attachment;
 	private int[] headId;
@@ -49,6 +53,58 @@
 		super((byte) 38, (byte) 8);
 	}
 
+	/**
+	 * Number of mails in this list. An array that was never set counts as empty.
+	 *
+	 * @throws IllegalStateException if any array differs in length from id
+	 */
+	public int mailCount() {
+		int count = id == null ? 0 : id.length;
+		requireLength("sendId", sendId, count);
+		requireLength("theme", theme, count);
+		requireLength("time", time, count);
+		requireLength("status", status, count);
+		requireLength("attachment", attachment, count);
+		requireLength("headId", headId, count);
+		requireLength("faceId", faceId, count);
+		requireLength("cost", cost, count);
+		requireLength("content", content, count);
+		requireLength("attachments", attachments, count);
+		requireLength("sexs", sexs, count);
+		requireLength("sendName", sendName, count);
+		requireLength("receivedName", receivedName, count);
+		requireLength("colour", colour, count);
+		return count;
+	}
+
+	/**
+	 * Puts the mails of tail behind the mails of this list. The joined arrays are new ones, so arrays
+	 * passed to the setters before keep their content, and tail is not changed.
+	 *
+	 * @throws IllegalStateException if either list has arrays of unequal length; both stay as they were
+	 */
+	public void append(GetMailListOk tail) {
+		mailCount();
+		if (tail.mailCount() == 0) {
+			return;
+		}
+		id = join(id, tail.id);
+		sendId = join(sendId, tail.sendId);
+		theme = join(theme, tail.theme);
+		time = join(time, tail.time);
+		status = join(status, tail.status);
+		attachment = join(attachment, tail.attachment);
+		headId = join(headId, tail.headId);
+		faceId = join(faceId, tail.faceId);
+		cost = join(cost, tail.cost);
+		content = join(content, tail.content);
+		attachments = join(attachments, tail.attachments);
+		sexs = join(sexs, tail.sexs);
+		sendName = join(sendName, tail.sendName);
+		receivedName = join(receivedName, tail.receivedName);
+		colour = join(colour, tail.colour);
+	}
+
 	public int[] getId() {
 		return id;
 	}
@@ -138,7 +194,7 @@
 	}
 
 	/**
-	 * Returns the byte array that was last set, not a copy.
+	 * Returns the byte array that was last set or last joined by append, not a copy.
 	 */
 	public byte[] getSexs() {
 		return sexs;
@@ -171,4 +227,38 @@
 	public void setColour(int[] colour) {
 		this.colour = colour;
 	}
+
+	private static void requireLength(String name, Object array, int count) {
+		int length = array == null ? 0 : Array.getLength(array);
+		if (length != count) {
+			throw new IllegalStateException(name + " has " + length + " entries for " + count + " mails");
+		}
+	}
+
+	private static int[] join(int[] head, int[] tail) {
+		if (head == null) {
+			return tail.clone();
+		}
+		int[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
+	private static String[] join(String[] head, String[] tail) {
+		if (head == null) {
+			return tail.clone();
+		}
+		String[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
+	private static byte[] join(byte[] head, byte[] tail) {
+		if (head == null) {
+			return tail.clone();
+		}
+		byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
 }
